A CIFS device is written as CIFS:host:share, and its name holds the host and share joined by a colon. Today the class only says whether a device is CIFS and hands back the raw name, so every place that needs the host or the share splits the string itself. That invites small differences, such as which colon to split at. There is also no direct way to build a CIFS device from a host and a share. I would like the lookup to expose the host and share of a CIFS device and to build one from the two parts. The result should be the same shared instance that parsing the written form gives.

The class models a device as a type and a name and writes them as type:name. The constructor rejects a type containing a colon, and its comment spells out the consequence for CIFS: parse splits at the first colon, so CIFS:host:share becomes type CIFS and name host:share. The class knows this two-level layout, and isCifs compares the type against "CIFS". After that it offers only getName and getType. Any code that wants the host or the share has to split getName on its own.

That gap matters for two reasons. Splitting is easy to get subtly wrong: a caller might split at the last colon, or use a split with no limit and lose anything after a second colon in the share. It also belongs naturally here, because the class already fixes one splitting rule for type and name and can fix the second rule for host and share once.

The layout calls for splitting the name at its first colon, mirroring how parse splits the key. The host is everything before that colon and the share is everything after it, further colons included. A share path with a colon in it then survives, and the host, which cannot sensibly contain a colon, never does.

I am computing the two parts once in the constructor and keeping them in final fields, cifsHost and cifsShare. The alternative is to split on every call to a getter. Instances are immutable and shared through the cache, so a one-time split costs nothing noticeable and keeps the getters trivial. I place the computation after the existing colon check on the type, so a rejected type still throws IllegalStateException exactly as now, before anything else happens. For any type other than CIFS, both fields are null.

A CIFS name without any colon, for example from parse("CIFS:nas"), needs a rule. I treat the whole name as the host and leave the share null, which reads naturally as "a server, no share chosen". An empty name from parse("CIFS:") gives an empty host and a null share. I do not try to reject these, because parse accepts such keys today and I must not start throwing where callers currently get an instance.

The constructor can also see a null name, because of(type, name) passes its argument straight through. Today of("CIFS", null) builds an instance with key "CIFS:null" and a null name. To avoid a new NullPointerException at construction, the split only runs when the name is non-null. Otherwise both parts stay null, and the other types behave as before.

For building a device from parts I want a factory that takes a host and a share. It should produce the same key that parse and toString use, so the cache hands back one shared instance. The identity checks in this class, such as isMediaStore and isStation, compare with ==. CIFS devices probably end up compared with equals, but sharing the instance keeps them consistent with the rest of the cache anyway. The simplest route is to delegate to of with type CIFS and name host + ":" + share. Then of builds the key CIFS:host:share, which is exactly what parse would look up.

The factory has to guarantee that the name splits back into the same parts. That holds only if the host contains no colon. If ofCifs("a:b", "c") were allowed, the name would be "a:b:c" and getCifsHost would return "a", not "a:b". So the factory rejects a host containing a colon, and also a null or empty host, with an IllegalArgumentException that names the bad host. A null share is rejected too, because concatenation would silently produce the text "null" as the share. An empty share is allowed: ofCifs("nas", "") gives name "nas:", which splits back into host "nas" and share "". The round trip holds there as well.

I considered validating inside the constructor instead. That would change what parse and of do for keys they accept today, and the constructor's one existing check is about the type, not the name. Keeping the stricter rules in the new factory leaves every current path untouched.

I also introduce a private constant for the type string "CIFS" and use it in isCifs, the constructor and the factory. These three places must agree on the exact string, and one constant makes that hard to break. The other type checks keep their literals; they are outside this feature. The value is unchanged, so isCifs answers exactly as before.

Two examples make the difference concrete. Take parse("CIFS:nas:music:live"). Today it yields type "CIFS" and name "nas:music:live", and nothing further. With the change the same instance also reports host "nas" and share "music:live". Take ofCifs("nas", "music"). It computes the key "CIFS:nas:music". If parse("CIFS:nas:music") ran earlier, the cache already holds that key and both calls return the same object, with host "nas" and share "music". For parse("UPNP:uuid:1234"), both new getters return null, and type and name are unchanged.

Equality and hashing are untouched. The two new fields derive purely from type and name, so two instances equal under the present equals always carry equal parts. hashCode still uses only the name. toString still writes type:name, and the cache keys and stored strings keep their format. Nothing saved or exchanged changes shape.

The getters are public methods on this class and not on DeviceRecord. Widening that interface would force every other implementation to follow, and the need is specific to this lookup. Callers that hold a DeviceRecord would cast or already hold a DeviceLookup, which is what parse and of return. I also extend the class header comment and the constructor comment to describe the second split, so the documentation matches the code.

A test should pin down several things. Parsing a CIFS key with a share containing colons gives the expected host and share. A CIFS key without a share gives the whole name as host and a null share. Non-CIFS devices give null for both. ofCifs returns the very instance parse returns for the same written form. ofCifs throws IllegalArgumentException for a null, empty or colon-bearing host and for a null share. ofCifs with an empty share round-trips. One more check should confirm that of("CIFS", null) still constructs without throwing.

@@ -3,6 +3,9 @@
  * lets parse and of hand back one shared instance per key, which the identity checks against
  * EMPTY_ID, providerId, STATIONS and sourceId depend on. The remaining type checks compare the
  * type string.
+ *
+ * A CIFS device names a host and a share as host:share. The two parts are split once at
+ * construction and exposed separately, and ofCifs builds such a device from the parts.
  */
 package app.media2;
 
@@ -25,6 +28,18 @@
     private static final Map cache = new ConcurrentHashMap<>();
     private final String name;
     private final String type;
+
+    /** Type string of devices reached through a CIFS share. */
+    private static final String CIFS_TYPE = "CIFS";
+
+    /** Host part of a CIFS name, or null when this is not a CIFS device. */
+    private final String cifsHost;
+
+    /**
+     * Share part of a CIFS name, or null when this is not a CIFS device or the name holds no
+     * colon.
+     */
+    private final String cifsShare;
 
     public DeviceLookup(String type, String name) {
         this.name = name;
@@ -33,6 +48,22 @@
         // CIFS:host:share gives type CIFS and name host:share.
         if (type.contains(":")) {
             throw new IllegalStateException();
+        }
+
+        // For CIFS the name is split again at its first colon, so a host never contains one while
+        // the share keeps any further colons. A name without a colon is a host with no share.
+        if (CIFS_TYPE.equals(type) && name != null) {
+            int separator = name.indexOf(':');
+            if (separator < 0) {
+                this.cifsHost = name;
+                this.cifsShare = null;
+            } else {
+                this.cifsHost = name.substring(0, separator);
+                this.cifsShare = name.substring(separator + 1);
+            }
+        } else {
+            this.cifsHost = null;
+            this.cifsShare = null;
         }
     }
 
@@ -75,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns the CIFS device for a host and a share, the same instance that parse gives for
+     * CIFS:host:share. The host must be non-empty and free of colons so the name splits back into
+     * the same parts; the share may not be null but may be empty or contain colons.
+     */
+    public static DeviceLookup ofCifs(String host, String share) {
+        if (host == null || host.isEmpty() || host.contains(":")) {
+            throw new IllegalArgumentException("Invalid CIFS host: " + host);
+        }
+        if (share == null) {
+            throw new IllegalArgumentException("CIFS share may not be null");
+        }
+        return of(CIFS_TYPE, host + ":" + share);
+    }
+
     @Override
     public boolean isEmpty() {
         return this == EmptyMediaLibrary.EMPTY_ID;
@@ -129,7 +175,23 @@
 
     @Override
     public boolean isCifs() {
-        return "CIFS".equals(this.type);
+        return CIFS_TYPE.equals(this.type);
+    }
+
+    /**
+     * Returns the host of a CIFS device, the part of the name before its first colon, or the whole
+     * name when it holds no colon. Returns null for every other type.
+     */
+    public String getCifsHost() {
+        return this.cifsHost;
+    }
+
+    /**
+     * Returns the share of a CIFS device, the part of the name after its first colon, or null when
+     * the name holds no colon or the device is not a CIFS device.
+     */
+    public String getCifsShare() {
+        return this.cifsShare;
     }
 
     @Override
